A term deposit product assembled from several partial TermDepositConfiguration objects has to be combined by hand, entry by entry. Repeated tenors pile up, a list passed in whole is altered behind its owner's back, and adding fails if that list is unmodifiable. We want one configuration to absorb another of the same product: new tenors and maturity instructions appended in order, repeats skipped, a missing name filled in, differing names refused with nothing changed, and the other side untouched. Lists passed in whole should be copied, so later changes to the caller's list no longer show through. Single adds keep accepting repeats.

The class holds a name and two lists, and offers two ways to fill each list: replace it whole, or add one entry at a time. That is enough when one piece of code builds a product from start to finish. It falls short when a product arrives in parts, say one configuration carrying the short tenors and another the long ones, because nothing here knows how to put two configurations together.

A caller who wants that today has to read the other object's lists, allow for either being null, and loop over addTenorItem and its maturity counterpart. The loop is also naive about repeats: the comment in addTenorItem says outright that duplicates are kept. A tenor present in both parts would therefore be offered twice in the combined product.

Underneath sits a second problem, which matters more once lists are combined. The fluent tenor method and setTenor both store the reference they receive, and the maturity instruction methods do the same. The comment on tenor admits that later add calls change that same list, and the comment on addTenorItem admits that an unmodifiable list makes add throw UnsupportedOperationException. Both are statements about who owns the list, and at present nobody clearly does.

A merge built on top of that would inherit both faults. If two configurations were given the same list object, absorbing a third into one of them would silently extend the other. If the receiving side held an unmodifiable list of tenors, the merge would fail partway, possibly after the name had already been filled in. So ownership has to be settled first, and it belongs to the same piece of work.

I settle it where lists enter the object. All four whole-list methods go through a small private helper, ownCopy, which returns a new ArrayList with the same entries, or null for null. Keeping null matters: the tenor field is documented as null until set, and turning a null into an empty list would change what a reader of the configuration gets, and probably the JSON as well.

The alternative is to leave the setters alone and copy only at the moment of merging or adding. That would protect the merge, but addTenorItem would either copy on every call or need a flag recording whether the current list is its own. Copying at the entrance is simpler, and it turns the two warnings in the comments into guarantees. The cost is one shallow copy per whole-list call, which is small for a list of tenors.

It does change something a caller could notice. Code that passes a list to setTenor and goes on filling its own list afterwards would no longer see those later entries in the configuration. The service that builds configurations uses setName, addTenorItem and addMaturityInstructionItem, none of which is affected. Any other caller that relies on the shared reference still has to be checked for, and the new Javadoc states the copying plainly.

The merge itself is a public method, mergeFrom, that returns this like the other fluent methods. I prefer an instance method to a static one returning a third object, because the class is already built around growing an instance in place. It also avoids a getter-like name, since Jackson could take such a method for another property. Since mergeFrom takes an argument and has no get prefix, it should leave the JSON shape alone.

Names decide whether two configurations describe the same product. If both are set and differ, I throw IllegalArgumentException with both names in the message, because mixing the tenors of two products is a mistake worth stopping at once. The check comes before any assignment, so a refused merge leaves everything as it was. If only the receiver lacks a name, it takes the other's; if the other lacks one, the receiver keeps its own.

For the lists, a private appendMissing walks the other side's entries and adds those that the current list does not contain. Entries already present keep their positions and new ones follow in the other side's order, which gives a predictable result. I could collect into a LinkedHashSet instead, but that would also collapse duplicates the receiver deliberately held before the merge, and it would rest on hashing as well as equality. The linear contains check is quadratic in principle, yet harmless for the handful of tenors a product probably has.

Take a receiver with tenors 3M and 6M and another configuration with 6M and 12M. Looping over addTenorItem today yields 3M, 6M, 6M, 12M. With mergeFrom the receiver ends up with 3M, 6M, 12M, and the other still holds 6M and 12M. For ownership, take tenor called with Arrays.asList of one tenor followed by addTenorItem with a second: at present the add throws UnsupportedOperationException, whereas with the copy the configuration holds both tenors and the caller's list still has one.

The awkward inputs resolve sensibly. If the other side's list is null or empty, appendMissing returns the current list as it stands, so a null field stays null rather than becoming an empty list. If the receiver's list is null and the other has entries, a fresh ArrayList is created, so the two never share a list. Repeats within the other side collapse too, since contains sees the first copy once it has been added. Merging a configuration into itself walks and tests the same list, finds every entry present and adds nothing, so the iteration is not disturbed. Null entries also work, as ArrayList accepts them in both contains and add.

Skipping repeats depends on Tenor and MaturityInstructions comparing by value. As model classes they probably do, but that has to be checked; with identity equality only the very same object would count as a repeat. The entries themselves are shared between the two configurations after a merge, not cloned, so changing a Tenor in place shows on both sides. I say so in the Javadoc, because cloning them would need knowledge of their fields that does not belong here.

Tests should pin the 3M, 6M, 12M result including its order, and the same behaviour for maturity instructions. They should cover a refused merge with differing names and confirm that name and lists are unchanged afterwards, a missing name on either side, null and empty lists on the other side, and a self-merge. For ownership, one test should add to a configuration given an unmodifiable list, and another should alter the caller's list after setTenor and confirm the configuration does not follow. A last one should confirm that addTenorItem called twice with the same tenor still keeps both.

@@ -1,8 +1,9 @@
 /*
  * Configures a term deposit product: a name, a list of Tenor entries and a list of
  * MaturityInstructions, mapped to JSON by Jackson. The lists can be replaced whole, through fluent
- * methods or setters, or grown one element at a time through add methods that create an ArrayList
- * on first use. All three fields drive equals, hashCode and toString.
+ * methods or setters that copy what they are given, grown one element at a time through add methods
+ * that create an ArrayList on first use, or extended with the entries of another configuration of
+ * the same product through mergeFrom. All three fields drive equals, hashCode and toString.
  */
 package com.peltedex.openapi.model.termdeposit;
 
@@ -22,7 +23,8 @@
   private String name = null;
 
   /**
-   * Null until set or until the first addTenorItem call.
+   * Null until set, or until addTenorItem or mergeFrom supplies the first entry. A list passed in
+   * by a caller is copied, never stored itself.
    */
   @JsonProperty("tenor")
   private List<Tenor> tenor = null;
@@ -50,22 +52,24 @@
   }
 
   /**
-   * Keeps the caller's list object as given; later add calls change that same list.
+   * Replaces the tenors with a copy of the given list; later add calls leave the caller's list
+   * alone, and later changes to the caller's list do not show here.
    */
   public TermDepositConfiguration tenor(List<Tenor> tenor) {
-    this.tenor = tenor;
-    return this;
-  }
-
-  /**
-   * Creates the list on demand, so it can be called on a fresh instance. If an earlier call stored
-   * an unmodifiable list, add throws UnsupportedOperationException.
+    this.tenor = ownCopy(tenor);
+    return this;
+  }
+
+  /**
+   * Creates the list on demand, so it can be called on a fresh instance. It also works after an
+   * unmodifiable list was passed in, since only a copy of that list is kept.
    */
   public TermDepositConfiguration addTenorItem(Tenor tenorItem) {
     if (this.tenor == null) {
       this.tenor = new ArrayList<>();
     }
     // A null item is added as is, and duplicates are kept, since ArrayList accepts both.
+    // Only mergeFrom skips entries that are already present.
     this.tenor.add(tenorItem);
     return this;
   }
@@ -80,12 +84,18 @@
     return tenor;
   }
 
+  /**
+   * Replaces the tenors with a copy of the given list, like the fluent tenor method.
+   */
   public void setTenor(List<Tenor> tenor) {
-    this.tenor = tenor;
-  }
-
+    this.tenor = ownCopy(tenor);
+  }
+
+  /**
+   * Replaces the maturity instructions with a copy of the given list.
+   */
   public TermDepositConfiguration maturityInstruction(List<MaturityInstructions> maturityInstruction) {
-    this.maturityInstruction = maturityInstruction;
+    this.maturityInstruction = ownCopy(maturityInstruction);
     return this;
   }
 
@@ -111,8 +121,38 @@
     return maturityInstruction;
   }
 
+  /**
+   * Replaces the maturity instructions with a copy of the given list.
+   */
   public void setMaturityInstruction(List<MaturityInstructions> maturityInstruction) {
-    this.maturityInstruction = maturityInstruction;
+    this.maturityInstruction = ownCopy(maturityInstruction);
+  }
+
+  /**
+   * Takes in the entries of another configuration of the same product, for a product that is put
+   * together from several partial configurations. Tenors and maturity instructions not held here
+   * yet are appended in the order the other configuration lists them; those already here keep
+   * their place. If this configuration has no name, it takes the other one's.
+   *
+   * The other configuration is left unchanged. The two share no list afterwards, but they do share
+   * the entries themselves.
+   *
+   * @param other the configuration to take entries from, not null
+   * @return this configuration
+   * @throws IllegalArgumentException if both have a name and the names differ
+   */
+  public TermDepositConfiguration mergeFrom(TermDepositConfiguration other) {
+    // Checked before anything is assigned, so a refused merge changes nothing.
+    if (this.name != null && other.name != null && !this.name.equals(other.name)) {
+      throw new IllegalArgumentException("Cannot merge term deposit configuration '" + other.name
+          + "' into '" + this.name + "'");
+    }
+    if (this.name == null) {
+      this.name = other.name;
+    }
+    this.tenor = appendMissing(this.tenor, other.tenor);
+    this.maturityInstruction = appendMissing(this.maturityInstruction, other.maturityInstruction);
+    return this;
   }
 
   @Override
@@ -158,4 +198,33 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies a list into a new ArrayList with the same entries. Null stays null, so a list that was
+   * never given still reads as not set.
+   */
+  private static <T> List<T> ownCopy(List<T> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
+
+  /**
+   * Appends to current each entry of additions that it does not contain yet, and returns the
+   * resulting list. With nothing to add, current is returned as it is, even when it is null.
+   */
+  private static <T> List<T> appendMissing(List<T> current, List<T> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return current;
+    }
+    List<T> merged = current;
+    if (merged == null) {
+      merged = new ArrayList<>();
+    }
+    for (T item : additions) {
+      // Also drops repeats within additions, as the first copy is already in merged by then.
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    return merged;
+  }
 }
